The CardView support here can push a new maximum elevation into the card's background drawable, but there is no matching way to change the card's corner radius. The radius feeds both the drawable's bounds and the shadow padding computed with compat padding on. A caller that writes the radius directly and then re-sends the same elevation gets freshly computed padding over a drawable whose bounds were never redrawn. Changing the corner radius, and reading back the current radius and elevation, should be supported with the same change detection and padding behaviour that elevation already has.

Today setMaxElevation takes a CardView$1 delegate and a float elevation. It casts the delegate's mCardBackground to RoundRectDrawable and compares the new elevation, useCompatPadding and preventCornerOverlap against mPadding, mInsetForPadding and mInsetForRadius. Only if one of them differs does it store the new values, call updateBounds(null) and invalidateSelf(). After that it always recomputes the shadow padding. It passes zeros when compat padding is off. Otherwise it rounds up the horizontal and vertical padding from RoundRectDrawableWithShadow, using mPadding and mRadius.

So mRadius is an input to the padding, and probably to the drawable's bounds as well, but nothing in this role can change it. The only way to change the radius today is to write mRadius on the drawable from outside and then call setMaxElevation again. The redraw condition does not look at the radius. A call with an unchanged elevation therefore skips updateBounds and invalidateSelf, but still recomputes the padding from the new mRadius. Take a card with elevation 4 and radius 8, with compat padding on, where the radius is then written as 16. Calling setMaxElevation(delegate, 4) recomputes the padding from radius 16, while the drawable keeps the bounds it computed for radius 8 until something else invalidates it. That mismatch is the gap.

I want a setRadius(CardView$1, float) that mirrors setMaxElevation. It casts the same background, redraws only when the radius really differs from mRadius, and then always recomputes the shadow padding. It should have the same ClassCastException contract when the background is not a RoundRectDrawable. Alongside it I want getRadius and getMaxElevation, which read mRadius and mPadding back from the drawable. A caller can then ask what the card currently holds without casting the background itself.

I could widen the redraw condition in setMaxElevation to include a radius comparison. That does not work, because setMaxElevation has no radius parameter to compare against. Adding one would change a public signature that callers probably rely on. A separate setter keeps setMaxElevation exactly as callers use it now.

The padding half of setMaxElevation is the part setRadius also needs. I move it into a private updatePadding(CardView$1) instead of copying it. It keeps the same zero-padding branch when compat padding is off, the same Math.ceil rounding, and the same left-equals-right, top-equals-bottom call to setShadowPadding. setMaxElevation then ends with a call to that helper. Its observable behaviour does not change: it makes the same getUseCompatPadding and getPreventCornerOverlap reads and the same setShadowPadding call with the same arguments.

The helper casts the background once more on its own. Both methods already require the background to be a RoundRectDrawable, so this adds no new failure mode. Passing the drawable in would tie the helper's signature to the cast. I keep the helper private rather than public. A caller that toggles compat padding probably also needs mInsetForPadding synced, which only setMaxElevation does, and a public padding-only entry point would invite that half-update.

Moving the padding code means the comment "Reads back the values stored above" is no longer true where it lands. In the helper, nothing is stored just above; the values come from whichever setter ran last. I reword it to say the padding follows the drawable's current elevation and radius. The comment in setMaxElevation that lists what triggers a redraw is still accurate, but a reader could now wonder why the radius is absent. I add that a radius change is left to setRadius. The file header describes the CardView role as syncing elevation and padding, so I extend it to mention the corner radius.

In setRadius, the unchanged case matters. If the radius equals mRadius, nothing is redrawn, but the padding is still recomputed, exactly as setMaxElevation recomputes it unconditionally. Keeping the two setters symmetric makes each one leave the padding consistent with the drawable's state. The cost is one extra setShadowPadding call with the same values.

I store the radius as given, without clamping negative values. setMaxElevation does not clamp elevation either, and inventing a policy here would make the two setters disagree. The float comparison with != behaves as it does for elevation: equal values skip the redraw, and NaN always counts as a change. That matches the existing code, so I leave it alone.

As a worked example, take a card with compat padding off, radius 8, elevation 4. Under the present lines the radius cannot be changed through this role at all. With setRadius(delegate, 16), mRadius becomes 16, the drawable recomputes its bounds and invalidates, and the padding is set to 0, 0, 0, 0 because compat padding is off. With compat padding on, the same call redraws and then sets the padding from calculateHorizontalPadding and calculateVerticalPadding at elevation 4 and radius 16, each rounded up. A computed 3.2 still becomes 4. A second setRadius(delegate, 16) skips the redraw and writes the same padding again. getRadius then returns 16 and getMaxElevation returns 4.

A test should pin down several things. setRadius with a new value updates mRadius and triggers a redraw. The same value twice redraws only once. With compat padding off the padding is all zeros, and with it on the padding equals the ceiling of the two calculated values. It should also check that setMaxElevation produces identical padding before and after the helper is extracted. getRadius and getMaxElevation should be checked against the fields after each setter. A non-RoundRectDrawable background should still throw ClassCastException from the new methods.

Nothing outside the CardView role changes. classId, the constructors, the camera methods and the interface stubs are untouched, and no new imports are needed because Math comes from java.lang. Whether updateBounds(null) actually uses mRadius in its outline is probably so, given how the drawable is used here. The redraw call is correct either way, since updateBounds(null) runs before invalidateSelf, as it does in setMaxElevation.

@@ -2,9 +2,9 @@
  * One class stands in for several unrelated interfaces, and the int classId fixed at construction
  * picks the role an instance plays. Most interface methods do nothing or return a neutral value:
  * no interop config, an empty sensor rect, or the argument unchanged. The remaining methods each
- * serve one role: syncing a CardView background drawable with its elevation and padding, probing
- * CamcorderProfile, and constructors that set up flash, zoom-gesture or keyboard-controller
- * helpers from their arguments.
+ * serve one role: syncing a CardView background drawable with its elevation, corner radius and
+ * padding, probing CamcorderProfile, and constructors that set up flash, zoom-gesture or
+ * keyboard-controller helpers from their arguments.
  */
 package androidx.collection.internal;
 
@@ -139,7 +139,7 @@
                 .getPreventCornerOverlap();
         // The drawable is redrawn only when elevation, compat padding or corner-overlap prevention
         // differs from the values it already holds, so repeated calls with the same values cost
-        // nothing.
+        // nothing. A radius change is not among these; setRadius handles it.
         if (elevation != roundRectDrawableWithShadow.mPadding
                 || roundRectDrawableWithShadow.mInsetForPadding != useCompatPadding
                 || roundRectDrawableWithShadow.mInsetForRadius != preventCornerOverlap) {
@@ -151,13 +151,53 @@
             roundRectDrawableWithShadow.updateBounds(null);
             roundRectDrawableWithShadow.invalidateSelf();
         }
+        updatePadding(cardViewDelegate);
+    }
+
+    /**
+     * Pushes a new corner radius into the card's background drawable, then recomputes the card's
+     * shadow padding, which depends on the radius when compat padding is on. The delegate's
+     * background must be a RoundRectDrawable, or the cast throws ClassCastException.
+     */
+    public void setRadius(CardView$1 cardViewDelegate, float radius) {
+        RoundRectDrawable roundRectDrawableWithShadow = (RoundRectDrawable) ((Drawable) cardViewDelegate.mCardBackground);
+        // As with elevation, the drawable is redrawn only when the radius differs from the one it
+        // already holds.
+        if (radius != roundRectDrawableWithShadow.mRadius) {
+            roundRectDrawableWithShadow.mRadius = radius;
+            roundRectDrawableWithShadow.updateBounds(null);
+            roundRectDrawableWithShadow.invalidateSelf();
+        }
+        updatePadding(cardViewDelegate);
+    }
+
+    /**
+     * The corner radius the card's background drawable currently holds.
+     */
+    public float getRadius(CardView$1 cardViewDelegate) {
+        return ((RoundRectDrawable) ((Drawable) cardViewDelegate.mCardBackground)).mRadius;
+    }
+
+    /**
+     * The maximum elevation the card's background drawable currently holds.
+     */
+    public float getMaxElevation(CardView$1 cardViewDelegate) {
+        return ((RoundRectDrawable) ((Drawable) cardViewDelegate.mCardBackground)).mPadding;
+    }
+
+    /**
+     * Recomputes the card's shadow padding from the background drawable's current elevation and
+     * radius; shared by setMaxElevation and setRadius.
+     */
+    private void updatePadding(CardView$1 cardViewDelegate) {
+        RoundRectDrawable roundRectDrawableWithShadow = (RoundRectDrawable) ((Drawable) cardViewDelegate.mCardBackground);
         // Without compat padding the card reserves no room for the shadow, so all four paddings
         // are zero.
         if (!((CardView) cardViewDelegate.this$0).getUseCompatPadding()) {
             cardViewDelegate.setShadowPadding(0, 0, 0, 0);
             return;
         }
-        // Reads back the values stored above, so the padding matches the drawable's current state.
+        // Reads the drawable's current values, so the padding follows whichever setter ran last.
         float maxElevation = roundRectDrawableWithShadow.mPadding;
         float cornerRadius = roundRectDrawableWithShadow.mRadius;
         // Rounded up so the padding never falls short of the shadow: a computed 3.2 becomes 4.
